In FileDownloader, the response callback mixes deciding how a download ended with the byte-by-byte work of writing the body and computing progress, so the actual outcome handling is buried under several levels of nesting. The rule that a cancelled download reports code 1 and any other failure reports code 0 is also written out twice, so the two copies could drift apart. Make the callback short enough to read at a glance and state the failure-code rule once. Callers must notice nothing: the same files, progress values, codes and order of listener calls.

The streaming part of `onResponse` sits inside a `try`, inside an anonymous `Callback`, inside `download`. Below that come two `use` blocks and a `while` loop, so the line that reports progress is indented eight levels deep. The calls that matter to a listener, `onDownloadSuccess` and the `onDownloadFailed` in the `catch`, come only after that loop. A reader who wants to know how a download can end has to step over buffer handling first.

The second awkward point is the expression `if (call.isCanceled()) 1 else 0`. It appears in `onFailure` and again in the `catch` of `onResponse`, each time passed straight to `onDownloadFailed`. Both places need the same rule, because a cancel can arrive before there is a response or while the body is being read. If a further code were added in one place only, the reported result would depend on when the failure happened, which a listener has no way of telling.

I will therefore move the copying into a private `saveBody`, which takes the `ResponseBody`, the target `File` and the listener, and the failure rule into a private `reportFailure`, which takes the call and the listener. I pass the finished `File` rather than the URL and the directory, since choosing the name and creating the directory is preparation, and `saveBody` then has one job. The only new import is `okhttp3.ResponseBody`, needed to name the parameter type.

I considered having `saveBody` catch its own exceptions and return a success flag. That would split error handling across two functions, and the callback would still need a branch on the result. Letting exceptions propagate keeps a single `catch` in `onResponse`, and the `finally` after it still covers every path. I also leave `onDownloadSuccess` in the callback, inside the `try`. Moving it outside would change what happens when a listener throws from it: today that exception reaches the `catch` and leads to `onDownloadFailed`, and this refactor should not alter that.

As an example, take a body with a declared length of 10000 bytes, and assume each `read` fills the 2048-byte buffer while enough data remains. The present loop calls `onDownloading` with 20, 40, 61, 81 and 100, and then `onDownloadSuccess` follows. The loop in `saveBody` uses the same buffer size, the same running `sum` and the same integer division, so it gives the same five values before the same success call. If the server sends no length, `total` is -1, the check `total > 0` fails, and both forms write the whole file without a single progress call.

For failures, suppose the call is cancelled while the body is being read. `read` throws, the `use` blocks close both streams, and the exception reaches the `catch`. Today the inline expression gives 1 there; afterwards `reportFailure` evaluates the same `call.isCanceled()` and also gives 1. A write error with no cancel gives 0 in both forms. In `onFailure`, the call still leaves the set before the listener hears anything, because only the reporting line is replaced. A failed download can leave a partly written file behind, as it can now, and I do not touch that here.

The comments need some care. The remark in `onFailure` that `isCanceled` produces code 1 belongs with the rule itself, so it moves to `reportFailure`, while the fact that a cancelled call lands in `onFailure` stays there. The notes about a missing length and the worked progress example travel with the loop. `GameDownloadManage` and `BarrageDownloadManager` both implement `DownloadListener3`, so that interface and the signature of `download` stay as they are, and both helpers are private.

Tests should pin the listener's view rather than the helpers. A local mock server would do: one body with a declared length, checking the progress sequence, the written bytes and the final success; one without a length, checking that no progress arrives; one cancelled mid-body, expecting exactly one `onDownloadFailed(1)`; and one refused connection, expecting 0. The progress check should not assume full buffers, because `read` may return fewer bytes, so it is safer to assert that the values never decrease and end at 100.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -50,8 +51,8 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 synchronized(calls) { calls.remove(call) }
-                // A cancelled call also lands here; isCanceled turns it into code 1.
-                listener.onDownloadFailed(if (call.isCanceled()) 1 else 0)
+                // A cancelled call also lands here.
+                reportFailure(call, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -66,29 +67,12 @@
                     // The directory is created first; an existing file of the same name is
                     // overwritten.
                     val file = File(dir, FileNameUtils.nameFromUrl(url) + "1")
-                    // This is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    val total = body.contentLength()
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buf = ByteArray(2048)
-                            var sum = 0L
-                            while (true) {
-                                val len = input.read(buf)
-                                if (len == -1) break
-                                output.write(buf, 0, len)
-                                sum += len
-                                // Example: with total 10000, progress is 20 after 2048 bytes and
-                                // 40 after 4096.
-                                if (total > 0) listener.onDownloading((sum * 100 / total).toInt())
-                            }
-                        }
-                    }
+                    saveBody(body, file, listener)
                     listener.onDownloadSuccess()
                 } catch (e: Exception) {
                     // Covers write errors and a cancel during streaming, which shows up as an
                     // exception from read.
-                    listener.onDownloadFailed(if (call.isCanceled()) 1 else 0)
+                    reportFailure(call, listener)
                 } finally {
                     // Also runs after the early return above, so the call is unregistered and the
                     // response closed on every path.
@@ -97,6 +81,31 @@
                 }
             }
         })
+    }
+
+    /** Streams body into file and reports progress; read and write errors go to the caller. */
+    private fun saveBody(body: ResponseBody, file: File, listener: DownloadListener3) {
+        // This is -1 when the server sends no length, and then no progress is reported.
+        val total = body.contentLength()
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buf = ByteArray(2048)
+                var sum = 0L
+                while (true) {
+                    val len = input.read(buf)
+                    if (len == -1) break
+                    output.write(buf, 0, len)
+                    sum += len
+                    // Example: with total 10000, progress is 20 after 2048 bytes and 40 after 4096.
+                    if (total > 0) listener.onDownloading((sum * 100 / total).toInt())
+                }
+            }
+        }
+    }
+
+    /** Reports code 1 for a cancelled call and 0 for any other failure. */
+    private fun reportFailure(call: Call, listener: DownloadListener3) {
+        listener.onDownloadFailed(if (call.isCanceled()) 1 else 0)
     }
 
     fun cancelAll() {
